When an ImageView is reused, for example by a list row that is recycled while scrolling, each call to fetchDrawableOnThread starts its own thread and the results are applied in whatever order they arrive. A slow earlier download can land after a newer one, so the view ends up showing the wrong picture. Every call also opens a fresh thread, even when the drawable is already cached. Each view should show the image it was asked for most recently, loads no longer wanted should not download at all, and the number of loading threads should stay small.

Today fetchDrawableOnThread does three things. If the URL is already in drawableMap, it sets that drawable on the view straight away. It then creates a Handler bound to the caller's looper. Finally it starts a brand new Thread that calls fetchDrawable and posts the result back, and handleMessage sets whatever arrives as the view's image. Nothing links a result to the request that is current for that view. Nothing caps the number of threads either: a list that scrolls through fifty uncached rows starts fifty threads at once.

The wrong-image problem follows from this. Take a recycled ImageView V. It is asked first for URL A, then, after the row is rebound, for URL B, and neither is cached. Two threads run. If A's server is slower, B's drawable is set first and A's is set after it, so V ends up showing A while the row describes B. The cached case is wasteful in a smaller way. If A is cached, V gets A at once, and then a thread still starts, fetchDrawable finds the key, and the handler sets the same drawable a second time. The javadoc on the method even says this happens.

What I want is for each view to remember the URL it was asked for last, and for every result to be checked against that before it is applied. I keep this as a map from ImageView to URL inside the manager. It is wrapped in Collections.synchronizedMap like drawableMap, and it uses a WeakHashMap underneath so that views which are gone can be collected without any explicit clean-up. I considered ImageView.setTag, which is the usual trick. But adapters very often keep their own view-holder object in the tag, and overwriting it from here would break them. A private map keeps the bookkeeping inside this class and leaves the view untouched.

The check happens in two places. In handleMessage, the drawable is set only if the request's urlString still equals the URL recorded for the view. Otherwise the result is dropped with a debug log. Both handleMessage and fetchDrawableOnThread normally run on the UI thread, since the existing comment already requires a thread with a looper. So recording the new URL and checking it happen in a well-defined order, and no newer request can slip in between. The second check sits at the start of the background task: if the request is already stale when a thread picks it up, the download is skipped and no message is posted.

That early skip only pays off if requests actually wait, which is the reason for replacing the per-call Thread with a fixed pool. With one thread per call, every request starts downloading immediately and the early check almost never fires. With a small pool, LOADER_THREAD_COUNT threads set to three, requests from a fast scroll queue up, and most of those belonging to rows already scrolled past never touch the network. I make the pool static. Callers sometimes replace their DrawableManager with a new instance, and a per-instance pool would leave a set of idle threads behind each time. A fixed pool's threads live as long as the process. That is an acceptable cost for three threads, and it is far less than the unbounded threads created today.

I also thought about interrupting or cancelling the running download when a view moves on. The blocking URLConnection read does not reliably react to interrupts, and a download that is already half done may still be useful: fetchDrawable stores its result in drawableMap, so a later request for the same URL is served from the cache. So a stale load that is already running finishes and caches its drawable. Only applying that drawable to the view is suppressed.

For the cached path, the method now records the URL for the view, sets the cached drawable, and returns without creating a Handler or queuing any work. Recording the URL first matters. If V is waiting on an uncached A and is then asked for a cached B, B is shown at once. When A's result arrives later, it no longer matches and is ignored. Without the record, A would overwrite B. The cached value may be null for a URL that failed before, because failures are stored as null. In that case the view is set to null at once, just as the first line of the method does today, and no retry starts. Failures still do not expire; this change does not touch that.

Back to the earlier examples under the new code. V asks for A, then for B, both uncached. The map holds B for V after the second call. If A's task is still queued, it sees the mismatch and returns without fetching. If it is already running, it finishes and caches A's drawable, and handleMessage logs "Dropped stale image for:" followed by A's URL instead of setting it. V ends up with B in either order. With A cached, a call sets A on V and queues nothing, where today it sets A twice and runs a thread.

The comparison has to tolerate a null urlString. Today a null URL reaches new URL(null), which throws and is caught as an IOException, and the null result is cached. A plain urlString.equals(...) in the new check would instead throw a NullPointerException inside the pool thread. So I compare null-safely in a small private helper, isLatestRequest, which both checks use. The map always holds an entry for a view before its task is queued, because the put comes first, so a missing entry never needs to count as a match.

Nothing else in the class changes behaviour. fetchDrawable, contain and fetch stay as they are. ImageLoader only calls fetchDrawable, so it still gets the same drawable or null, cached the same way. The what value of 1 and the drawable as obj are unchanged, so the comment in the task about handleMessage ignoring what still holds. The Handler is still created on the calling thread's looper, so the requirement in the existing comment stands. The file header and the method's javadoc describe a new thread per call and the double set for cached URLs. Both have to be rewritten to describe the shared pool, the latest-request rule and the early return.

A test should pin down the ordering guarantee. Request A then B for one view, let A's load finish after B's, and assert that the view holds B's drawable. With a cached URL, assert that the view is set immediately and that no task reaches fetchDrawable. With a queued stale request, assert that fetch is never called for it. A null URL passed to fetchDrawableOnThread should leave the view set to null without any exception on the loader thread. Two different views asking for the same URL must both receive it, because the map is keyed per view.

One last edge is the same view asked twice for the same URL before the first load finishes. Both requests are current by this rule, so the second task usually finds the key in drawableMap and returns quickly, and both messages set the same drawable. That matches today's behaviour and does no harm. Removing the duplicate download of a URL requested at the same moment by different views would be a separate piece of work. I leave it out so that this change stays about which image a view ends up with.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from URLs and keeps each result, including failures stored as null, in the map
  * keyed by the URL string. fetchDrawable does the network work on the calling thread.
- * fetchDrawableOnThread runs that work on a new thread and hands the drawable back through a
- * Handler to set on an ImageView.
+ * fetchDrawableOnThread runs that work on a small pool of loader threads shared by all instances
+ * and hands the drawable back through a Handler to set on an ImageView, but only while that URL
+ * is still the latest one requested for the view.
  */
 package com.ralrevex.westfield.utils;
 
@@ -20,6 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Caches drawables by URL for the lifetime of this instance; entries are never evicted and the
@@ -28,8 +32,18 @@
 public class DrawableManager {
     private static final String TAG = "DRAWABLE_MANAGER";
 
+    // Loads started by fetchDrawableOnThread share these few threads across all instances, so a
+    // fast-scrolling list queues its requests instead of opening one thread per row.
+    private static final int LOADER_THREAD_COUNT = 3;
+    private static final ExecutorService LOADER_POOL =
+            Executors.newFixedThreadPool(LOADER_THREAD_COUNT);
+
     private final Map<String,Drawable> drawableMap =
             Collections.synchronizedMap(new HashMap<String,Drawable>());
+
+    // The URL last requested for each ImageView. Weak keys let views that are gone be collected.
+    private final Map<ImageView,String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
 
     /**
      * Also true for URLs whose earlier load failed, because failures are stored as null values.
@@ -75,12 +89,18 @@
     }
 
     /**
-     * A cached drawable is shown at once. The thread below still runs, and fetchDrawable then
-     * returns the same cached value to set again.
+     * Shows the drawable for urlString in imageView. A cached drawable, or a cached null for a
+     * failed load, is set at once and no load starts. Otherwise the load waits for one of the
+     * shared loader threads. Each call replaces the earlier request for the same ImageView: a
+     * request that is no longer the latest for its view is skipped before it downloads, and a
+     * result that arrives after a newer request is dropped, so a recycled list row never ends up
+     * with the picture of a row it showed before.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        requestedUrls.put(imageView, urlString);
         if(drawableMap.containsKey(urlString)) {
             imageView.setImageDrawable(drawableMap.get(urlString));
+            return;
         }
 
         // The Handler binds to the looper of the calling thread. This method therefore needs a
@@ -88,21 +108,38 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                imageView.setImageDrawable((Drawable) message.obj);
+                if (isLatestRequest(imageView, urlString)) {
+                    imageView.setImageDrawable((Drawable) message.obj);
+                } else {
+                    Log.d(TAG, "Dropped stale image for:" + urlString);
+                }
             }
         };
 
-        Thread thread = new Thread() {
+        LOADER_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been asked for another URL while this request was queued.
+                if (!isLatestRequest(imageView, urlString)) {
+                    Log.d(TAG, "Skipped stale request for:" + urlString);
+                    return;
+                }
                 Drawable drawable = fetchDrawable(urlString);
                 // handleMessage ignores the what value of 1 and uses only obj, which is the
                 // drawable or null.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * True while urlString is the URL most recently requested for imageView. A null URL is
+     * compared as null.
+     */
+    private boolean isLatestRequest(ImageView imageView, String urlString) {
+        String latest = requestedUrls.get(imageView);
+        return latest == null ? urlString == null : latest.equals(urlString);
     }
 
     /**
